Several accessors of AppModule have names that do not match what they return. getPool hands out the ForegroundState, createPool builds an ImageRequestManager, and getConfigHolder returns the same AppInitializer as getInitializer. Anyone wiring a dependency has to read the bodies to find the right call. Each of these objects should be reachable under a name that says what it is, including the image request manager, which has no such name today. Existing calls must keep compiling and returning what they return now, but the compiler should warn about the misleading names and point to the accurate ones.

AppModule exists so that other code can ask it for application-level objects, which makes the method names the most important thing it offers. Three of those names fail at that job. getPool is documented as the application pool, yet its declared type is ForegroundState and its body returns bitmapPool. createPool is documented as creating an image request manager, and that is what it does through ImageRequestManagerFactory.create. getConfigHolder returns config, which is exactly what getInitializer returns.

The confusion goes further than a poor word here and there. Two methods mention a pool, and the two have nothing to do with each other: one returns an existing ForegroundState, the other asks a factory for an ImageRequestManager. Someone who reads createPool next to getPool would reasonably expect the second to return what the first creates. The types stop that mistake at compile time, but the reader still has to work out the truth from signatures.

Two of the three cases already have an accurate counterpart. getForegroundState returns the same bitmapPool reference as getPool, and getInitializer returns the same config reference as getConfigHolder. Only the image request manager lacks a truthful name, so the one new method I need is createImageRequestManager. It takes the same Application parameter as createPool and makes the same factory call.

I considered simply renaming the three methods. That is the shortest route, but these are public methods and other files may call them, so a rename could break the build. I prefer to keep the old names as forwarding methods marked with Deprecated. The default deprecation level is a warning, so existing calls still compile, and each annotation carries a ReplaceWith expression that lets the IDE rewrite the call.

For createPool I also considered dropping the parameter, because the module can already supply an Application through getApplication. I decide against it. The present method uses whichever instance the caller passes, and a replacement without the argument would ignore that instance. With the parameter kept, the suggested replacement createImageRequestManager(application) means the same as the old call in every case.

Between getConfigHolder and getInitializer, I keep getInitializer as the preferred name because it matches the returned type, AppInitializer. The idea of a configuration holder is still useful to a reader, since the old comment describes the object as serving app-wide configurations. I therefore carry that remark over into the comment of getInitializer, so the information survives when someone eventually deletes the deprecated method.

getContext and getApplication look like another duplicate pair, but I treat them differently. Both read config.baseContext, yet one is declared as Context and the other as Application. Both names are accurate, and a caller that needs only a Context benefits from the narrower declaration. I leave both undeprecated, let getContext call getApplication so the relationship is stated in code, and have each comment refer to the other method.

The constructor property bitmapPool has the same naming fault, since it holds a ForegroundState. The startup code constructs the module with positional arguments, as AppModule(this, foregroundState), so that call would survive a rename. Another caller could still pass the argument by name, though, and a renamed parameter would break it. I keep the name and say in the class comment and in getForegroundState that the value is not a pool, which removes the trap without touching the constructor.

Take a module built from an initializer A and a foreground state S. Today getPool() returns S and getForegroundState() returns S. Afterwards getPool() calls getForegroundState() and still returns S, but the call site gets a deprecation warning that says the method does not return a pool. In the same way, getConfigHolder() returns A before and after, now by way of getInitializer().

For the image request manager, take an application instance app. Today createPool(app) evaluates ImageRequestManagerFactory.create(app) and returns the result. Afterwards createPool(app) calls createImageRequestManager(app), which evaluates the same expression, so the factory is still called once per call with the same argument. Calling createImageRequestManager(app) directly gives the same outcome without a warning.

The deprecated methods move together to the end of the class. The accessors that people should use then read without interruption, and the old names can later be deleted as one block once nothing calls them. Declaration order has no effect on callers here, because these are ordinary member functions. The one build risk I see is a project setting that turns Kotlin warnings into errors: any remaining call to an old name would then fail to compile, so that setting still has to be checked before this goes in.

A test should pin down the forwarding rather than the wording of the messages. It should assert that getPool() and getForegroundState() return the identical reference, that getConfigHolder() and getInitializer() do too, and that getContext() is the same object as getApplication(). For createPool, the useful check is that the application passed in reaches the factory unchanged, which probably needs a way to observe ImageRequestManagerFactory. The test itself will have to suppress deprecation warnings where it calls the old names on purpose.

@@ -19,8 +19,12 @@
  *
  * This module is responsible for creating and providing application-level dependencies.
  *
+ * Accessors are named after what they return. The older names [getConfigHolder], [getPool] and
+ * [createPool] are deprecated and only forward to the accurately named methods.
+ *
  * @property config The [AppInitializer] for global configurations
- * @property bitmapPool The [ForegroundState] provided by this module
+ * @property bitmapPool The [ForegroundState] provided by this module; not a pool, the name is kept
+ * for callers that pass it as a named argument
  */
 class AppModule(
     private val config: AppInitializer,
@@ -29,6 +33,8 @@
     /**
      * Gets the foreground state.
      *
+     * The constructor property is called [bitmapPool], but the object is not a pool.
+     *
      * @return The [ForegroundState] passed to this module
      */
     fun getForegroundState(): ForegroundState = bitmapPool
@@ -36,23 +42,11 @@
     /**
      * Gets the application context.
      *
+     * This is the application from [getApplication], declared as a plain [Context].
+     *
      * @return The global application [Context]
      */
-    fun getContext(): Context = config.baseContext
-
-    /**
-     * Gets the configuration holder.
-     *
-     * @return The [AppInitializer] for app-wide configurations
-     */
-    fun getConfigHolder(): AppInitializer = config
-
-    /**
-     * Gets the application pool.
-     *
-     * @return The [ForegroundState] passed to this module
-     */
-    fun getPool(): ForegroundState = bitmapPool
+    fun getContext(): Context = getApplication()
 
     /**
      * Gets the background thread for the application.
@@ -71,10 +65,13 @@
      * @param application The application instance
      * @return Configured [ImageRequestManager]
      */
-    fun createPool(application: Application): ImageRequestManager = ImageRequestManagerFactory.create(application)
+    fun createImageRequestManager(application: Application): ImageRequestManager =
+        ImageRequestManagerFactory.create(application)
 
     /**
      * Gets the initializer.
+     *
+     * The initializer also serves the app-wide configurations.
      *
      * @return The [AppInitializer] passed to this module
      */
@@ -82,6 +79,8 @@
 
     /**
      * Gets the application instance.
+     *
+     * Use [getContext] where a plain [Context] is enough.
      *
      * @return The [Application] instance
      */
@@ -108,4 +107,38 @@
      * @return Handler attached to the main looper
      */
     fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gets the initializer under its older name.
+     *
+     * @return The [AppInitializer] returned by [getInitializer]
+     */
+    @Deprecated(
+        message = "Returns the same object as getInitializer(). Use getInitializer() instead.",
+        replaceWith = ReplaceWith("getInitializer()"),
+    )
+    fun getConfigHolder(): AppInitializer = getInitializer()
+
+    /**
+     * Gets the foreground state under its older name.
+     *
+     * @return The [ForegroundState] returned by [getForegroundState]
+     */
+    @Deprecated(
+        message = "Does not return a pool. Use getForegroundState() instead.",
+        replaceWith = ReplaceWith("getForegroundState()"),
+    )
+    fun getPool(): ForegroundState = getForegroundState()
+
+    /**
+     * Creates the image request manager under its older name.
+     *
+     * @param application The application instance
+     * @return The [ImageRequestManager] created by [createImageRequestManager]
+     */
+    @Deprecated(
+        message = "Does not create a pool. Use createImageRequestManager(application) instead.",
+        replaceWith = ReplaceWith("createImageRequestManager(application)"),
+    )
+    fun createPool(application: Application): ImageRequestManager = createImageRequestManager(application)
 }
